The image list interface only lets callers remove or check one image at a time. Removing several images by position is a trap: once one image is removed, the images after it shift down. A caller that loops over its selection in ascending order deletes the wrong pictures. Checking thumbnails for a visible range means writing a loop that stops at the first failure. Every implementation should offer a safe way to remove a set of positions and to check a range of thumbnails. The documentation should spell out how positions behave after a removal.

The interface describes a Parcelable list of images that is reached by index or by Uri. For removal it offers two single-item calls, `removeImageAt(int position)` and `removeImage(IImage image)`. For thumbnails it has `checkThumbnail(int index)`, which throws `IOException`. All of these work on one image at a time. Nothing in the contract says what happens to the positions of the other images after a removal, and both removal comments contain the typo "Removes and image".

The gap shows up as soon as a caller works with a selection. A gallery screen that lets the user pick several pictures holds their positions as they were when picked. A list that removes by index behaves like an ordinary list, so the images after the removed one probably move down by one. A caller that walks its selected positions in ascending order then removes the wrong images after the first one. Take a list of five images and the selection {1, 3}. Calling `removeImageAt(1)` and then `removeImageAt(3)` removes the original images 1 and 4, not 1 and 3. This mistake is easy to make and hard to spot, and the interface does nothing to prevent it.

Thumbnails have a similar problem. A screen that shows a range of images wants every thumbnail in that range checked. Looping over `checkThumbnail` by hand means deciding what to do when one of them throws. The easy choice is to let the exception escape, which leaves the rest of the range unchecked because of a single bad file.

One fix would be to add new abstract methods to the interface. That breaks every existing implementation, and the implementations live elsewhere in the program and must keep compiling. Java 8 default methods would avoid the break. But the file is written in the older style, with explicit `public` on every method, and I do not want to depend on a particular source level being enabled for the Android build. A static nested class inside the interface works on any Java level the project could be using. It needs nothing from implementers, and it is built only on methods every `IImageList` already has: `getCount`, `removeImageAt` and `checkThumbnail`. So I am adding a small final class with a private constructor, nested in the interface, that holds the multi-image operations.

The removal helper takes the list and an `int[]` of positions. All positions refer to the list as it was before the call. The helper clones the array so the caller's data is left alone and sorts the copy with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then walks the copy from the highest position down. Going downward means each removal only shifts images that have already been handled. The helper reads `getCount()` once at the start. Positions below zero or at or beyond that count are skipped rather than passed on, since the list is not documented to handle them. Duplicates sit next to each other after sorting, so remembering the last handled position is enough to skip them. The return value counts only calls where `removeImageAt` returned true, so a caller can tell when the list refused a removal.

With the same five-image list and the selection {1, 3}, the helper removes position 3 and then position 1, so the original images 1 and 3 are gone and the result is 2. With the selection {2, 2, 7} on five images, it removes 2 once, skips the duplicate and the out-of-range 7, and returns 1. An empty array returns 0 without removing anything from the list.

I also considered removing by `IImage` with `removeImage`, since that sidesteps positions entirely. But callers often hold positions, not images, and looking up each image before removing it just moves the same work into every caller. So the positional helper is the one that fixes the actual trap.

The thumbnail helper takes a start index and an exclusive end index, matching how ranges usually work in Java. It clamps them to zero and `getCount()`, so a range that runs past the end of a list that has just shrunk simply checks fewer images. Every index in the clamped range gets its `checkThumbnail` call even if an earlier one throws. The first `IOException` is kept and rethrown once the loop is done, so the caller still learns about the failure and the remaining thumbnails still get checked. If `from` is not below `to` after clamping, nothing is checked and nothing is thrown.

The documentation changes support the helpers. The interface comment gains a sentence pointing at the nested helpers. The `removeImageAt` comment states that the images after a removed one shift down by one position, which is the behaviour the descending order relies on. It also points to the batch removal for several positions, and the typo is fixed there and in `removeImage`. The `checkThumbnail` comment mentions the range variant. I am stating the shift as part of the contract because that is how an index-based list normally behaves. Whether every existing implementation really renumbers still has to be checked. If one did not, the descending order would still remove the right images, since nothing below the removed position moves.

Nothing existing changes for callers. All current method signatures stay exactly as they are, no existing method gets new behaviour, and the Parcelable contract is untouched. The nested class adds nothing that implementers must provide, so every current implementation keeps compiling. The helpers do not guard against a null list or null positions array. A null there is a programming error, and the resulting exception is as clear as any guard would be.

A test should pin down the ordering with a fake list backed by an ordinary `ArrayList`. Removing {1, 3} from five named images must leave images 0, 2 and 4 and return 2. Duplicate and out-of-range positions must be ignored, and the caller's array must stay in its original order afterwards. For thumbnails, a fake that throws on one index must still see every other index in the range checked, and the helper must then throw that first exception. A range that goes past `getCount()` must be clamped rather than reach the list with an invalid index.

@@ -5,12 +5,15 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Implementations must be Parcelable, so a list can be put in a Bundle or Intent and rebuilt on
  * the other side. It is reached by index or by Uri, and must be opened with a ContentResolver
- * before use and closed when done.
+ * before use and closed when done. Operations that span several images, such as removing a set of
+ * positions or checking the thumbnails of a range, are provided by the nested {@link Batch} helpers,
+ * which work with any implementation.
  */
 public interface IImageList extends Parcelable {
 	/**
@@ -73,7 +76,9 @@
 	public int getImageIndex(IImage image);
 
 	/**
-	 * Removes and image from the list using the index
+	 * Removes an image from the list using the index. After a successful removal the images that
+	 * followed the removed one shift down by one position, so removing several images by position
+	 * must go from the highest position down; {@link Batch#removeImagesAt} does this.
 	 * 
 	 * @param position
 	 *            The position to be deleted
@@ -82,7 +87,7 @@
 	public boolean removeImageAt(int position);
 
 	/**
-	 * Removes and image from the list using the Image
+	 * Removes an image from the list using the Image
 	 * 
 	 * @param image
 	 *            The image to be deleted
@@ -91,7 +96,8 @@
 	public boolean removeImage(IImage image);
 
 	/**
-	 * Checks the thumbnail for the image at the specified position
+	 * Checks the thumbnail for the image at the specified position. To check a whole range, use
+	 * {@link Batch#checkThumbnails}.
 	 *
 	 * @param index
 	 *          The index of the image for which to check the thumbnail
@@ -104,4 +110,74 @@
 	 * @return A map of bucket ids
 	 */
 	public HashMap<String, String> getBucketIds();
+
+	/**
+	 * Operations spanning several images of a list, built only on the methods above so that every
+	 * implementation gets them.
+	 */
+	public static final class Batch {
+		private Batch() {
+		}
+
+		/**
+		 * Removes the images at the given positions. Positions refer to the list as it is before
+		 * the call; they are processed from the highest to the lowest so that removing one image
+		 * does not move the images still to be removed. Duplicates and positions outside the list
+		 * are ignored. The given array is not modified.
+		 *
+		 * @param list
+		 *            The list to remove the images from
+		 * @param positions
+		 *            The positions to be deleted
+		 * @return The number of images actually removed
+		 */
+		public static int removeImagesAt(IImageList list, int[] positions) {
+			int[] sorted = positions.clone();
+			Arrays.sort(sorted);
+			int count = list.getCount();
+			int removed = 0;
+			int last = -1;
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				int position = sorted[i];
+				if (position == last || position < 0 || position >= count) {
+					continue;
+				}
+				last = position;
+				if (list.removeImageAt(position)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Checks the thumbnails of the images from {@code from} (inclusive) to {@code to}
+		 * (exclusive). The range is clamped to the list. Every image in the range is checked even
+		 * if an earlier one fails; the first failure is rethrown afterwards.
+		 *
+		 * @param list
+		 *            The list holding the images
+		 * @param from
+		 *            The first index to check
+		 * @param to
+		 *            The index after the last one to check
+		 */
+		public static void checkThumbnails(IImageList list, int from, int to) throws IOException {
+			int start = Math.max(from, 0);
+			int end = Math.min(to, list.getCount());
+			IOException first = null;
+			for (int index = start; index < end; index++) {
+				try {
+					list.checkThumbnail(index);
+				} catch (IOException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
 }
